The search results screen trusts the coordinates the location list endpoint sends back. When a result arrives with an empty, missing or non-numeric latitude or longitude, building the page throws on the UI thread and the screen crashes. An out-of-range latitude is quietly moved to a fixed spot, and a longitude is never checked. Such markers land in places that mean nothing. Results with unusable coordinates should still appear as list rows and still open their details. They should be kept off the map, and the camera should centre on the first result that has a real position.

The list and the map are both built in addItems, which runs inside the runOnUiThread block of the locationList response. For each MapItemResponse it first checks the latitude with Double.valueOf(list.get(i).latGd). Any value below -90 or above 90 is overwritten with "39.761". It then builds the MapItem from Double.valueOf on latGd and lonGd. The item goes into items, into this call's mapItems, into the adapter and into the cluster manager. The coordinate fields are probably strings, since latGd is assigned a string literal and both are parsed with Double.valueOf.

Nothing guards that parsing, and that is the weak point. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either exception escapes the UI runnable, so the process dies. It dies before finishRefresh or finishLoadMore is reached, and before any later category list on the same page is added. A single bad record among a page of otherwise good ones is enough.

The range handling has problems of its own. An out-of-range latitude does not throw. It becomes 39.761, so the marker appears at a latitude that has nothing to do with the record. The longitude is never range-checked, so a value like 200 goes straight into the MapItem and on to the map. Neither kind of marker tells the user anything true.

The records themselves are still useful. Each one has a name, address, phone, distance and id, and the detail screen opens from the id and type plus the user's own location. So the fix should not drop records. Every response should stay a list row. Only the map should be left out when there is no trustworthy position. That choice matters because of an invariant the file depends on: items and the adapter must grow together. The row click listener reads items.get(position) for the detail intent. Skipping an item in items but not in the adapter, or the other way round, would open the wrong result. I will keep items and the adapter fed from the same mapItems list. A second list, filled only with positioned items, goes to clusterManager.addItems. The cluster manager has no index relationship with the rows, so it can receive a subset safely.

To do that, MapItem needs to be able to exist without a position. Its constructor takes the two doubles and there are no setters for lat and lng, and I want to keep it that way. I will add a no-argument constructor and a located flag that only the positioned constructor sets, plus a hasPosition() accessor. The adapter refers to MapItem by type, so adding a constructor and a method keeps it compatible. getPosition stays as it is. For an item without a position it would return (0, 0), but such items never reach the cluster manager, so nothing asks.

For parsing I will use one small private helper that takes the raw string and a limit and returns a Double, or null when the value is unusable. Null and blank strings return null. A NumberFormatException from Double.parseDouble is caught and returns null. Values outside [-limit, limit] return null, with 90 for latitude and 180 for longitude. One trap needs a separate check: Double.parseDouble accepts "NaN" and "Infinity". NaN fails both the < and > comparisons, so a plain bounds check would pass it through. The helper therefore rejects NaN and infinite values explicitly. The bounds stay inclusive, so exactly 90 or -180 is still accepted, just as the old latitude check accepted exactly -90 and 90.

I considered keeping the "39.761" fallback and extending it to longitude. That would still put markers at invented places, which is the very problem I am removing. Once an item without a position can exist, an out-of-range latitude is simply another unusable coordinate. The old code also wrote the fallback back into the response object. The new code only reads the response, so the input list is left as it arrived.

loadFirstItemStats also needs attention. It centres the camera on items.get(0).lat and lng. If the first result has no position, those fields are 0.0 and the camera would jump to (0, 0) at zoom 10. I will make it scan items for the first entry where hasPosition() is true and move the camera there. If there is none, it leaves the camera alone. The findNum request is a different matter. It keeps posting the name and city of items.get(0), exactly as now. That payload goes to a server, and which record it describes has nothing to do with coordinates, so I will not change it. The doc comment and the comment at the call site in the response handler currently say the camera returns to items.get(0). Both have to describe the new rule instead. The first positioned item never changes once one has loaded, so re-centring on each load-more behaves as before whenever the first result is positioned.

Some parts stay as they are. The refresh and load-more finishing logic and the end-of-paging check on the four category lists run outside addItems and do not depend on coordinates. The marker click listener only acts on tagged markers. Those markers come from MarkerRenderer for items the cluster manager renders, so items without a position can never produce one. The setOnCameraChangeListener registration keeps working whether or not a given call added any positioned items.

Take a response item with latGd "" and lonGd "116.4". Today Double.valueOf("") throws NumberFormatException in the bounds check, inside the UI runnable, and the app crashes. Under the new code the helper returns null for latitude. The item is built without a position and added to items and the adapter, so it gets a clickable row, but it never reaches the cluster manager. If it is the only item, loadFirstItemStats finds nothing positioned, leaves the camera where it was, and still posts its name and city.

Take latGd "120.5" and lonGd "200". Today the latitude becomes 39.761 and the longitude 200 passes through, so a marker is drawn at a meaningless place. Under the new code both are rejected and the item becomes a list-only row. A well-formed pair like "39.9" and "116.4" parses to the same doubles Double.valueOf produced before. Such an item is built, listed and clustered exactly as today.

Tests should pin down a few cases. Null, blank, "abc", "NaN" and "Infinity" must all yield an item without a position and never throw. Boundary values 90, -90, 180 and -180 must be accepted, and 90.0001 and 180.5 rejected. A page that mixes positioned and unpositioned items should give the adapter every item in items order, while the cluster manager receives only the positioned ones. A row click at the position of an unpositioned item should still put that item's id and type in the intent. When the first item is unpositioned and the second is positioned, the camera should centre on the second and findNum should still carry the first item's name and city.

@@ -163,9 +163,9 @@
                                 if (mapResponse.data.ldSociatyAddressList != null) {
                                     addItems(mapResponse.data.ldSociatyAddressList, "4");
                                 }
-                                // Runs after every successful page, but items.get(0) is still the
-                                // first loaded item, so the camera returns to it on each
-                                // load-more.
+                                // Runs after every successful page, but the first loaded item
+                                // with a position does not change once one has loaded, so the
+                                // camera returns to it on each load-more.
                                 loadFirstItemStats();
                                 // Set again on every page; positions index items, which matches
                                 // the adapter because both grow together in addItems.
@@ -219,17 +219,24 @@
     /**
      * Converts one category's responses into MapItems tagged with the given type, then appends
      * them to items, the adapter and the cluster manager in that order, so row positions and items
-     * stay aligned.
+     * stay aligned. Every response becomes a list row, but only items with a usable position are
+     * given to the cluster manager.
      */
     private void addItems(List<MapItemResponse> list, String type) {
         List<MapItem> mapItems = new ArrayList<>();
+        List<MapItem> locatedItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // out-of-range latitudes are replaced with a fixed fallback value
-            if(Double.valueOf(list.get(i).latGd) < -90 ||  Double.valueOf(list.get(i).latGd) > 90) {
-                list.get(i).latGd = "39.761";
-            }
+            // A missing, malformed or out-of-range coordinate leaves the item without a position
+            // instead of throwing or placing it at an invented spot.
+            Double lat = parseCoordinate(list.get(i).latGd, 90);
+            Double lng = parseCoordinate(list.get(i).lonGd, 180);
             // The position is fixed at construction; MapItem has no setters for lat and lng.
-            MapItem item = new MapItem(Double.valueOf(list.get(i).latGd), Double.valueOf(list.get(i).lonGd));
+            MapItem item;
+            if (lat != null && lng != null) {
+                item = new MapItem(lat, lng);
+            } else {
+                item = new MapItem();
+            }
             item.setName(list.get(i).name);
             item.setId(list.get(i).id);
             item.setType(type);
@@ -245,14 +252,39 @@
             }
             items.add(item);
             mapItems.add(item);
+            if (item.hasPosition()) {
+                locatedItems.add(item);
+            }
         }
         // Only this call's new items are added, so earlier pages remain in the adapter and on the
-        // map.
+        // map. The adapter gets every item so rows keep matching items; the map gets only the
+        // items that have a position.
         searchAdapter.addData(mapItems);
-        clusterManager.addItems(mapItems);
+        clusterManager.addItems(locatedItems);
         // Registers the cluster manager as the camera listener on every call, so markers are
         // reclustered whenever the camera moves.
         map.setOnCameraChangeListener(clusterManager);
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, blank, not a number, NaN,
+     * infinite, or outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the bounds check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initViews() {
@@ -344,16 +376,26 @@
     }
 
     /**
-     * Centres the camera on the first loaded item and posts that item's name and city to the
-     * findNum endpoint; it does nothing while items is empty.
+     * Centres the camera on the first loaded item that has a position, leaving the camera alone
+     * when none has, and posts the first loaded item's name and city to the findNum endpoint; it
+     * does nothing while items is empty.
      */
     private void loadFirstItemStats() {
         if (items != null && items.size() > 0) {
-            LatLng position = new LatLng(items.get(0).lat, items.get(0).lng);
-            // Arguments are target, zoom 10, tilt 0 and bearing 0.
-            CameraPosition cameraPosition = new CameraPosition(position, 10, 0, 0);
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            map.moveCamera(update);
+            MapItem located = null;
+            for (MapItem item : items) {
+                if (item.hasPosition()) {
+                    located = item;
+                    break;
+                }
+            }
+            if (located != null) {
+                LatLng position = new LatLng(located.lat, located.lng);
+                // Arguments are target, zoom 10, tilt 0 and bearing 0.
+                CameraPosition cameraPosition = new CameraPosition(position, 10, 0, 0);
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                map.moveCamera(update);
+            }
             StatisticsBean bean = new StatisticsBean();
             bean.name = items.get(0).getName();
             bean.city = items.get(0).getCity();
@@ -460,11 +502,13 @@
 
     /**
      * Cluster item carrying one result's position and the display fields used by the list, the
-     * markers and the detail intent; loadFirstItemStats reads lat and lng directly.
+     * markers and the detail intent; loadFirstItemStats reads lat and lng directly. An item built
+     * without coordinates has no position and is shown only in the list.
      */
     public class MapItem implements ClusterItem {
         private double lat;
         private double lng;
+        private boolean located;
         private String name;
         private String id;
         private String type;
@@ -476,6 +520,22 @@
         public MapItem(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+            this.located = true;
+        }
+
+        /**
+         * Creates an item whose coordinates were unusable; it keeps its list fields but must not
+         * be placed on the map.
+         */
+        public MapItem() {
+            this.located = false;
+        }
+
+        /**
+         * True only for items built with coordinates; getPosition is meaningful only then.
+         */
+        public boolean hasPosition() {
+            return located;
         }
 
         public String getName() {
